In the Perfetto trace view, several shortcuts jump to another place in the trace: F fits the selection or highlight, the square brackets follow a flow, and Enter or Shift+Enter steps through search results. The time range on screen before the jump is lost, so the user has to pan and zoom by hand to get back.

Let Backspace return to the time range that was visible before such a jump, repeatedly for several jumps, and let Shift+Backspace go forward again. Only the time range needs restoring, not the vertical scroll position. Ordinary panning and zooming should not create steps of their own.

The end of `centerOrFit` assigns `newRange` straight to `state.visibleTime`. Whatever range was visible before that assignment is overwritten, and this code keeps no copy of it. For a user who presses F to inspect one slice closely, the wider context they were reading is gone.

The other jumps have the same gap. The bracket handlers call `flowHandler.navigatePrevFlow()` and `flowHandler.navigateNextFlow()`, and the Enter handler calls `state.searchState.navigate(...)`. None of the three notes where the viewport was. I infer from their names and purpose that these calls probably move the visible range when the target is off screen, although the move itself happens in other classes.

The need is therefore a short memory of visible ranges, in the way a browser remembers pages. Going back once is the common case, but following a flow usually takes several bracket presses, so one remembered range is not enough. Going forward again matters too, because comparing two places means switching between them.

I want two stacks of `TimeSpan`, one for going back and one for going forward, held in a small private class called `ViewHistory`. The class only stores ranges and hands them out, while the listener remains the one that reads and assigns `state.visibleTime`. This keeps the stack rules in one place, and the key handlers need only one extra call each. `ArrayDeque` and `TimeSpan` are already used in this code, so the only new import is the key constant `VK_BACK_SPACE`.

One alternative is to press F a second time to toggle back. That would change what F does today, and it would not help with flows or search. Another is to record every change of the visible range. Held pan keys would then produce a stream of nearly identical ranges, and Backspace would creep back by one pan step instead of undoing the jump. Recording only at the jumps matches what the user thinks of as a step.

There are two possible moments to record a flow or search jump. I could compare the visible range before and after the call, and record only if it changed. That works only if the call moves the viewport before it returns, and I cannot be sure of that, because navigation may finish later on another event. So I record the current range before the call, and let the step function ignore entries that turn out to equal the range already on screen.

F is different, because `newRange` is known before the assignment. There I compare it with `state.visibleTime` and record only when the two differ. The assignment itself still happens in every case, so anything that reacts to it gets what it gets now.

Take a concrete case. Suppose the view shows 0 s to 10 s, a slice is selected, and the focused range comes out as 2 s to 3 s. Today F sets `state.visibleTime` to 2 s to 3 s, and the 0 s to 10 s range is not kept by this code. With the history, F first pushes 0 s to 10 s onto the back stack. Backspace then pops it, pushes 2 s to 3 s onto the forward stack, and assigns 0 s to 10 s. Shift+Backspace reverses that and shows 2 s to 3 s again.

A second case covers a jump that does not move anything. Suppose the view shows 2 s to 3 s, the back stack holds 0 s to 10 s, and the user presses Enter to reach a result that is already visible. The handler pushes 2 s to 3 s, and the viewport stays put. On Backspace, `step` pops 2 s to 3 s, sees that it equals the current range, discards it, and goes on to 0 s to 10 s. The user sees one key press do one visible thing. If every entry equals the current range, or the stack is empty, `step` returns null and the viewport is left alone.

Manual movement after a jump also behaves sensibly. If the user presses F and then zooms by hand to 2.2 s to 2.4 s, Backspace still returns to 0 s to 10 s, and the hand-made range goes onto the forward stack. Shift+Backspace therefore brings back exactly what was on screen when the user stepped back, rather than the range F had chosen.

Recording a new jump clears the forward stack, since the user has started a new path. There is a small cost in recording before the flow and search calls: a bracket press that moves nothing still clears the forward stack. I accept this, because the alternative is to depend on when the navigation finishes, and then a real jump could be missed altogether. The back stack, which matters more, is not harmed, because `push` skips a range equal to the one on top.

Each stack is limited to `MAX_VIEW_HISTORY`, which is 50, and drops its oldest entry beyond that. Somebody stepping through a long list of search results would otherwise grow the history for as long as the view is open. The limit sits beside the pan constants in the companion object, and the nested class can read it there.

Shift already selects the reverse direction for Enter in this listener, so using `hasMod(SHIFT_MASK)` to pick forward for Backspace fits the existing habit. The interaction manager constructs this listener, and its call stays valid because the constructor parameters do not change. I also extend the class comment with the two new shortcuts. The keyboard shortcuts dialog probably has its own list of keys, so whether it should mention Backspace still has to be checked separately.

A test should send key events and pin down the visible range after each one. The important cases are F followed by Backspace and Shift+Backspace, two jumps undone in order, a jump that leaves the range unchanged and is skipped, and a new jump after going back, which must make Shift+Backspace do nothing. Backspace with no history must leave `state.visibleTime` as it was. A check that 51 distinct recorded ranges leave only the newest 50 reachable would cover the limit.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.KeyEvent.VK_ADD
 import java.awt.event.KeyEvent.VK_ALT
+import java.awt.event.KeyEvent.VK_BACK_SPACE
 import java.awt.event.KeyEvent.VK_CONTROL
 import java.awt.event.KeyEvent.VK_DOWN
 import java.awt.event.KeyEvent.VK_ESCAPE
@@ -50,6 +51,8 @@
  *   keyboard shortcuts dialog (Shift+/).
  * - Flow navigation (Square brackets to navigate flows).
  * - Auto-zoom to selection/highlight (F).
+ * - Returning to the time range visible before a flow, search or auto-zoom jump (Backspace), and
+ *   going forward again (Shift+Backspace).
  */
 class TraceKeyListener(
   private val controller: TraceViewportController,
@@ -73,6 +76,62 @@
   }
 
   /**
+   * Remembers the time ranges that were visible before a jump, so the user can step back to them and
+   * forward again. It only stores ranges and never changes the viewport itself.
+   */
+  private class ViewHistory {
+    /**
+     * In both stacks the last element is the range that the next step returns to.
+     */
+    private val backViews = ArrayDeque<TimeSpan>()
+    private val forwardViews = ArrayDeque<TimeSpan>()
+
+    /**
+     * Stores the range a jump is about to leave. A new jump starts a new path, so the ranges that
+     * could be reached by going forward are dropped.
+     */
+    fun record(current: TimeSpan) {
+      push(backViews, current)
+      forwardViews.clear()
+    }
+
+    /**
+     * Returns the range to go back to, or null if there is none that differs from current.
+     */
+    fun back(current: TimeSpan): TimeSpan? = step(backViews, forwardViews, current)
+
+    /**
+     * Returns the range to go forward to, or null if there is none that differs from current.
+     */
+    fun forward(current: TimeSpan): TimeSpan? = step(forwardViews, backViews, current)
+
+    private fun step(
+      from: ArrayDeque<TimeSpan>,
+      to: ArrayDeque<TimeSpan>,
+      current: TimeSpan,
+    ): TimeSpan? {
+      while (from.isNotEmpty()) {
+        val target = from.removeLast()
+        // A jump that did not move the viewport leaves an entry equal to the current range. Skip
+        // it, so that every key press has a visible effect.
+        if (target != current) {
+          push(to, current)
+          return target
+        }
+      }
+      return null
+    }
+
+    private fun push(views: ArrayDeque<TimeSpan>, view: TimeSpan) {
+      if (views.peekLast() == view) return
+      views.addLast(view)
+      if (views.size > MAX_VIEW_HISTORY) {
+        views.removeFirst()
+      }
+    }
+  }
+
+  /**
    * Holds each state at most once. The last element is the most recently activated context, and
    * Escape pops it first.
    */
@@ -82,6 +141,12 @@
    * stack order is kept.
    */
   private var lastHighlight = highlightHandler.highlight
+
+  /**
+   * Filled by jumps only (auto-zoom, flow and search navigation). Panning and zooming do not add
+   * entries, so a step back undoes a whole jump.
+   */
+  private val viewHistory = ViewHistory()
 
   /**
    * Non-modifier key codes currently held. add returns false for auto-repeated presses of a key
@@ -186,7 +251,22 @@
         state.traceTime,
         PerfettoTraceState.MAX_ZOOM_SPAN.inWholeNanoseconds
       )
+    if (newRange != state.visibleTime) {
+      viewHistory.record(state.visibleTime)
+    }
     state.visibleTime = newRange
+  }
+
+  /**
+   * Restores the time range visible before the last jump, or the one last stepped back from if
+   * forward is true. Does nothing when there is no such range.
+   */
+  private fun stepThroughViews(forward: Boolean) {
+    val current = state.visibleTime
+    val target = if (forward) viewHistory.forward(current) else viewHistory.back(current)
+    if (target != null) {
+      state.visibleTime = target
+    }
   }
 
   override fun keyReleased(e: KeyEvent) {
@@ -242,12 +322,21 @@
     when (keyCode) {
       // Navigate Prev Flow - Handles Square Bracket Left.
       KeyEvent.VK_OPEN_BRACKET -> {
+        // Recorded before the call, so it does not matter when the navigation moves the viewport.
+        viewHistory.record(state.visibleTime)
         flowHandler.navigatePrevFlow()
         return true
       }
       // Navigate Next Flow - Handles Square Bracket Right.
       KeyEvent.VK_CLOSE_BRACKET -> {
+        viewHistory.record(state.visibleTime)
         flowHandler.navigateNextFlow()
+        return true
+      }
+      // Step back to the view before the last jump - Handles Backspace; Step forward again -
+      // Handles Shift+Backspace.
+      VK_BACK_SPACE -> {
+        stepThroughViews(forward = hasMod(SHIFT_MASK))
         return true
       }
       // Reset selection/highlight - Handles Escape.
@@ -273,6 +362,7 @@
       // Handle Enter or Shift+Enter for sequential search navigation.
       KeyEvent.VK_ENTER -> {
         if (state.searchState.searchResults.isNotEmpty()) {
+          viewHistory.record(state.visibleTime)
           state.searchState.navigate(!hasMod(SHIFT_MASK)) // false for previous, true for next
           return true
         }
@@ -380,6 +470,10 @@
     private const val PAN_SLOW_PX = 30.0
     private const val PAN_FAST_PX = PAN_SLOW_PX * 2
     /**
+     * Most time ranges kept in each direction of the view history. The oldest one is dropped first.
+     */
+    private const val MAX_VIEW_HISTORY = 50
+    /**
      * A 20 ms delay gives about 50 pan/zoom steps per second while a key is held.
      */
     private val KB_DELAY = 20.toDuration(DurationUnit.MILLISECONDS)
